A followed union can only be messaged from its row while a search key is set. In the plain list, the row shows the name, but nothing decides whether its message button appears, so a user who wants to write to a union they already follow has to search for it first.

Let a screen choose, when it creates the follow adapter, to offer the message button in the plain list too, under the same rule as in search: present for a positive followed union id, hidden otherwise. Screens that do not ask for this must behave as they do today.

The row binding has two branches. In the search branch, the name is highlighted and the message button is fully handled: a followed union id that is non-null and greater than zero makes iv_do_message visible and gives it a listener that calls SessionHelper.startP2PSession, and any other id sets it to GONE. In the plain branch the only statement is setText(name). The comment there admits that the button's visibility is not set, so the row keeps whatever state it already had.

The cause is therefore not missing data or a missing chat entry point. The follow object and the name are available in both branches, and the chat call depends on nothing that belongs to searching. The button's handling simply sits inside the search branch, so the plain list never reaches it. The need is to make that handling reachable from the plain branch when a screen wants it.

I don't want to turn it on for everyone. FollowActivity and SearchActivity both build the adapter with a context and a list, and they rightly expect today's rows. So this has to be an opt-in. The two-argument constructor stays and passes false to a new three-argument one, which means both callers compile as they are and get the same binding. A screen that wants the button in its plain list has to pass true itself, and that call is a separate decision for the screen.

I considered a setter instead of a constructor argument and decided against it. Rows are recycled, and turning the option off halfway through would leave buttons visible on rows that had been bound while it was on, because the plain branch deliberately leaves the button alone when the option is off. Supporting that properly would mean choosing a state to restore, and this code has no record of the state a row came with. A final field, fixed at construction, avoids the question altogether.

Copying the visibility check and the listener into the plain branch would also work, but then the two copies of the rule could drift apart. I prefer to move the block into one private method, bindMessageButton, which takes the holder, the follow and the name. The search branch calls it unconditionally, and the plain branch calls it only when showMessageInPlainList is true. The condition, the visibility constants and the arguments to startP2PSession move across unchanged, so search rows behave exactly as before.

Take a follow with union id 42 and the name "Harbour Union", bound with no search key. Under the present lines the text is set and nothing else happens to the button: a freshly inflated row keeps the layout's default, and a recycled one keeps what its previous binding left. With the option on, the same bind makes the button visible, and pressing it opens a chat using this follow's IM id, the id 42 and "Harbour Union". With the option off, the result is the same as today.

Now take a follow whose union id is 0, bound into a row that last showed id 42, again with no key and the option on. The condition requires an id above zero, so the method takes its else branch and sets the button to GONE. That matters because the recycled row still holds the listener for id 42; hiding the button keeps it from being pressed for the wrong union. A null id takes the same path, since the null check comes before the comparison. Every bind with the option on therefore settles the visibility one way or the other.

The rule does not look at the followed IM id, which is also passed to startP2PSession. I leave that as it is, because the aim is for the plain list to follow the search rule, and a stricter check in one mode would make the same follow behave differently depending on whether a key is set. The phone button is also outside this need: the adapter still never touches it, and the comment in the plain branch should go on saying so while now describing the message button correctly. The header comment needs the new choice mentioned as well, since it currently ties the button to the search key alone.

One thing to check on a device is the row layout itself. The search branch already shows this button beside the name, so there is probably room for it in the plain list too. The row's own tap should probably keep working next to the button, as it would in search results, but that depends on the list screen and is worth trying before any screen opts in.

A test should bind rows without a search key and pin down four cases: the two-argument constructor leaves the button's visibility untouched; the option with id 42 gives VISIBLE; the option with id 0 or null gives GONE, including on a row reused from id 42; and a reused row opens the chat of its current follow rather than its previous one. With a key set, both constructors should produce the same button state for the same follow.

@@ -1,7 +1,8 @@
 /*
  * Binds Follow records into the same row layout as the employee list, showing the followed union's
  * name and an avatar, in rows that reuse a cached ViewHolder. When SearchActivity.key is set, the
- * name is highlighted and a message button opens a chat for a positive followed union id. The
+ * name is highlighted and a message button opens a chat for a positive followed union id; an
+ * adapter created to offer messages in the plain list shows that button without a key too. The
  * avatar is always looked up in the IM service by the followed IM id, with a fallback to an image
  * generated from the name and a colour stored per followed union id.
  */
@@ -39,11 +40,23 @@
 {
 	private Context mContext = null;
 	private List<Follow> list = null;
+	// Whether the message button is also offered when no search key is set.
+	private final boolean showMessageInPlainList;
 
 	public FollowAdapter(Context mContext, List<Follow> list)
 	{
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param showMessageInPlainList true to offer the message button in the plain list by the same
+	 *                               rule as in search; false to leave the button alone there
+	 */
+	public FollowAdapter(Context mContext, List<Follow> list, boolean showMessageInPlainList)
+	{
 		this.mContext = mContext;
 		this.list = list;
+		this.showMessageInPlainList = showMessageInPlainList;
 	}
 
 	public int getCount()
@@ -89,24 +102,15 @@
 				SpannableStringBuilder textString =Utility.highlight(name,SearchActivity.key);
 				viewHolder.tvSearchUnionName.setText(textString);
 
-				// The listener is set again on every bind because recycled rows still hold their
-				// last follow's listener.
-				if(follow.getFollowUnionId() != null && follow.getFollowUnionId()> 0){
-					viewHolder.iv_do_message.setVisibility(View.VISIBLE);
-					viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SessionHelper.startP2PSession(mContext,follow.getFollowImId(),follow.getFollowUnionId(),name);
-						}
-					});
-				}else{
-					viewHolder.iv_do_message.setVisibility(View.GONE);
-				}
+				bindMessageButton(viewHolder,follow,name);
 
 			}else{
-				// In plain mode the message button's visibility is not set here, and this adapter
-				// never touches the phone button, so both keep whatever state the row already had.
 				viewHolder.tvSearchUnionName.setText(name);
+				// Unless the plain list offers messages, the message button keeps whatever state the
+				// row already had. The phone button always does, as this adapter never touches it.
+				if(showMessageInPlainList){
+					bindMessageButton(viewHolder,follow,name);
+				}
 			}
 			// Looked up by the followed union's IM id even when it is null; the lookup then is for
 			// the text "null".
@@ -131,6 +135,27 @@
 		return v;
 
 	}
+	/**
+	 * Shows the message button, opening a chat with the followed union, when the followed union id
+	 * is positive, and hides it otherwise.
+	 */
+	private void bindMessageButton(ViewHolder viewHolder, final Follow follow, final String name)
+	{
+		// The listener is set again on every bind because recycled rows still hold their
+		// last follow's listener.
+		if(follow.getFollowUnionId() != null && follow.getFollowUnionId()> 0){
+			viewHolder.iv_do_message.setVisibility(View.VISIBLE);
+			viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SessionHelper.startP2PSession(mContext,follow.getFollowImId(),follow.getFollowUnionId(),name);
+				}
+			});
+		}else{
+			viewHolder.iv_do_message.setVisibility(View.GONE);
+		}
+	}
+
 	final static class ViewHolder
 	{
 		SimpleDraweeView ivGroupIndicator;
